The brush and the eraser each have their own size slider, but they share one stroke width. Switching tabs changes the tool and leaves the width of whichever slider was dragged last. After erasing with a wide stroke, the user returns to the brush and paints just as wide, although the brush slider still shows its own smaller size.

Each tool should keep its own size, so that tapping a tab applies the width that tab's slider shows, including before any slider has been dragged. The brush slider should also reopen at its last position, as the eraser slider already does.

Both size sliders end in the same place. The listener on sizeSeekBar copies the current DrawConfig with a strokeWidth clamped to 1 through 100, and the eraser listener does the same with a clamp of 1 through 201. The comment above the eraser bar already admits the result: whichever bar was dragged last wins. That is harmless while the user stays on one tool, but it goes wrong as soon as they switch.

The switch itself is where the width gets lost. The tap handlers on brushPanel and eraserToolPanel call updateTabState and then post state.copy(currentTabIndex = 0) or state.copy(currentTabIndex = 1). Nothing in those two posts touches strokeWidth, so the new tool inherits the width of the old one. The slider of the new tool does not move either, so the panel shows one size while the config holds another.

Take a user who has never touched the brush slider, drags the eraser to 150 and taps the brush tab. Today the config then holds currentTabIndex 0 with strokeWidth 150, while sizeSeekBar stands at 50. With the change, the same tap posts strokeWidth 50. In the other direction, dragging the brush to 20 and then tapping the eraser for the first time posts 20 today, although the eraser bar starts at seekProgress, which is 100. It will post 100 instead.

The simplest cure is to send the tool's width together with its tab index. I could give DrawConfig two separate width fields, but DrawConfig lives elsewhere, and whatever reads strokeWidth from it would then have to choose between them. Keeping the single field and filling it correctly at the moment of the switch leaves that contract alone. The two tap handlers differ only in the index, so I fold them into one private function, selectTool, which switches the views and makes one post carrying both values.

For the width I read the position of the matching seekbar instead of a remembered number. The complaint is precisely that the slider and the config disagree, and asking the slider removes any second value that could drift from it. It also covers progress that is set without a user drag, where the listener deliberately posts nothing and records nothing. The private strokeWidthFor makes that lookup: TAB_ADJUST gives the eraser bar, and anything else gives the brush bar.

The clamps move into strokeWidthFor as well, and both drag listeners call it. Otherwise the limits 100 and 201 would each stand in two clamps, and a later change to one could make a drag and a tab switch post different widths for the same position. A SeekBar updates its progress before it calls onProgressChanged, so reading the bar inside the callback gives the value that was passed in. The low end keeps its meaning: a brush slider dragged to 0 still posts 1, and returning to the brush tab later posts 1 too.

One gap remains on the brush side. The eraser bar is initialised from seekProgress, but sizeSeekBar is set to a literal 50 whenever loadData runs. Since the tab tap will now trust the bar, a reset there would also reset the brush width. I add a brushProgress property that the brush listener updates on user drags and that loadData uses for the first position. It keeps the raw position, 0 included, because this bar can really stand at 0. I write its starting value as 50 and do not reuse defaultProgress, because that property is declared further down the class and Kotlin does not compile an earlier initialiser that reads it.

I considered putting the width post inside updateTabState, since every tab switch goes through it. However, DrawEventHandler also calls updateTabState directly, with 0 and with TAB_ADJUST, and it writes its own view model state around those calls. A hidden config post there would change what that code gets today. Keeping the post in selectTool limits the new behaviour to taps on the two tabs.

One visible effect deserves mention. Tapping a tab before touching any slider now sets strokeWidth to the slider's starting value, 50 for the brush or 100 for the eraser, instead of leaving whatever the config held. That is what the panel displays, so I consider it correct, but a flow test that expects the default width after a tab tap would probably need checking. The tab posts still take no canvas snapshot; they copy the rest of the config as before.

A test should drag the eraser to 150, tap the brush tab and expect strokeWidth 50 with currentTabIndex 0, then tap the eraser tab and expect 150 with index 1. A second case should pin the brush at position 0 and expect 1 after a round trip through the eraser. A third should recreate the fragment's view on the same instance and expect the brush slider to come back at its last dragged position.

@@ -37,6 +37,12 @@
      * of 100 also sets the eraser seekbar's first position in loadData.
      */
     var seekProgress = 100
+
+    /**
+     * Mirrors the brush size seekbar's last user-set progress, 0 included. Its starting value of
+     * 50 also sets that seekbar's first position in loadData.
+     */
+    private var brushProgress = 50
     private val collageViewModel: DrawingStyleViewModel by inject()
 
     /**
@@ -141,17 +147,12 @@
     override fun inflateBinding(): DrawFragmentBinding = DrawFragmentBinding.inflate(layoutInflater)
 
     override fun loadData() {
-        // A tab tap switches the visible views first and then posts the same index as
-        // currentTabIndex, so the UI and the config agree: 0 is brush, 1 is eraser.
+        // A tab tap selects the tool along with its own size: 0 is brush, TAB_ADJUST is eraser.
         binding.brushPanel.tap {
-            updateTabState(0)
-            val state = getCurrentSettings()
-            editViewModel.drawConfig.postValue(state.copy(currentTabIndex = 0))
+            selectTool(0)
         }
         binding.eraserToolPanel.tap {
-            updateTabState(1)
-            val state = getCurrentSettings()
-            editViewModel.drawConfig.postValue(state.copy(currentTabIndex = 1))
+            selectTool(TAB_ADJUST)
         }
 
         drawAdapterReskin2 = DrawCollageAdapter()
@@ -162,21 +163,23 @@
             drawAdapterReskin2.submitList(uris as List<CollageItem>?)
             binding.brushList.adapter = drawAdapterReskin2
         }
-        // Range 0–100, starting at 50. A drag to 0 still posts a stroke width of 1 because of the
-        // clamp below.
+        // Range 0–100, starting where the user left it, or at 50 the first time. A drag to 0 still
+        // posts a stroke width of 1 because of the clamp in strokeWidthFor.
         binding.sizeSeekBar.max = 100
-        binding.sizeSeekBar.progress = 50
+        binding.sizeSeekBar.progress = brushProgress
 
         binding.sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only drags by the user post, so setting progress in code, such as the 50 above,
-            // sends no config.
+            // Only drags by the user post, so setting progress in code, such as the starting
+            // position above, sends no config.
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Keeps the position so the next build of this view starts the bar there.
+                    brushProgress = value
                     val bitmap = binding.canvasDraw.composeCanvasBitmap()
 
                     editViewModel.drawConfig.postValue(
                         getCurrentSettings().copy(
-                            strokeWidth = value.coerceIn(1, 100),
+                            strokeWidth = strokeWidthFor(0),
                             bitmap = bitmap
                         )
                     )
@@ -217,8 +220,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // The eraser bar runs 1–201 and writes the same strokeWidth field as the brush size bar,
-        // so whichever bar was dragged last wins.
+        // The eraser bar runs 1–201 and writes the same strokeWidth field as the brush size bar.
+        // selectTool posts the width of the tapped tool again, so each tool keeps its own size.
         binding.eraserSizeSeekBar.max = 201
         binding.eraserSizeSeekBar.min = 1
         binding.eraserSizeSeekBar.progress = seekProgress
@@ -228,11 +231,11 @@
                 if (fromUser) {
                     val bitmap = binding.canvasDraw.composeCanvasBitmap()
 
-                    // A drag to 150 posts strokeWidth 150; the clamp to 1–201 only matches the
-                    // bar's bounds.
+                    // A drag to 150 posts strokeWidth 150; the clamp in strokeWidthFor only
+                    // matches the bar's bounds.
                     editViewModel.drawConfig.postValue(
                         getCurrentSettings().copy(
-                            strokeWidth = progress.coerceIn(1, 201),
+                            strokeWidth = strokeWidthFor(TAB_ADJUST),
                             bitmap = bitmap
                         )
                     )
@@ -287,6 +290,29 @@
         return editViewModel.drawConfig.value ?: DrawConfig()
     }
 
+    /**
+     * Switches the visible views first and then posts the same index as currentTabIndex, together
+     * with the stroke width of that tool, so the UI and the config agree.
+     */
+    private fun selectTool(tab: Int) {
+        updateTabState(tab)
+        editViewModel.drawConfig.postValue(
+            getCurrentSettings().copy(
+                strokeWidth = strokeWidthFor(tab),
+                currentTabIndex = tab
+            )
+        )
+    }
+
+    /**
+     * Reads the stroke width from the seekbar of the given tab: TAB_ADJUST uses the eraser bar,
+     * any other index the brush size bar. The result is never below 1.
+     */
+    private fun strokeWidthFor(tab: Int): Int = when (tab) {
+        TAB_ADJUST -> binding.eraserSizeSeekBar.progress.coerceIn(1, 201)
+        else -> binding.sizeSeekBar.progress.coerceIn(1, 100)
+    }
+
     var defaultColor: Int = R.color.white
     var defaultProgress = 50
     var maxAlpha = 255
